On the account screen, a user who has WeChat bound but no phone gets no response when tapping the WeChat row. Nothing says that a phone must be bound first, so the row looks broken. The tap should explain this and offer to bind a phone. Once the user returns with a phone bound, the usual unbind confirmation should appear without a second tap, even if the screen was recreated meanwhile. Returning without a phone drops the request, and binding a phone from the phone row must never lead to unbinding. No prompt should outlive the screen.

The gap is in bindOrUnBindClick. When isBindWx is true, the method dismisses any open tipDialog and then shows the unbind confirmation only if AppContext.currentUser.phone is not empty. The inner if has no else branch, so an account with WeChat and no phone gets nothing at all. The comment above it even states that the tap does nothing in that case. The rule itself is sensible, because it probably protects the account's last way to sign in, but the user is never told about it.

Take isBindWx as true and the phone as an empty string. Under the present lines the tap enters the unbind branch, dismisses a dialog if there is one, fails the TextUtils.isEmpty check and returns with the screen unchanged. Under the new lines the same tap reaches showBindPhoneFirstDialog, which shows a prompt saying that a phone has to be bound first, with a button that opens the validation screen in "bind_phone_unbin" mode.

I could stop at a message, but then the user would have to bind the phone, come back and remember to tap the WeChat row again. The screen already learns about a new phone through bindPhoneSuccess, so it has what it needs to carry on with the original request. I therefore keep a flag, isUnbindPending, which is set when the user accepts the prompt and which leads to the normal unbind confirmation after the phone is bound.

The flow stops at the confirmation and does not call unBindWx directly. Accepting the first prompt only means that the user agrees to bind a phone. Unbinding is a separate decision, and today it always goes through the dialog with the nubind_wx_tip text. Showing that same dialog keeps the final step identical for users who had a phone from the start and for users who have just bound one.

The moment at which the confirmation appears matters. The phone event probably arrives while the validation screen is still in front, so opening a dialog directly from bindPhoneSuccess would attach it to an activity the user is not looking at. I track isForeground in onResume and onPause, and continueUnbindFlow returns early while it is false. onResume then calls it again, so the dialog appears when the user is back on the account screen.

Take the same account and a newPhone of "13800000000". Today bindPhoneSuccess stores the number, refreshes the labels and ends there. With the new lines it also calls continueUnbindFlow, which leaves the request waiting if the activity is paused. On the next onResume, hasBoundPhone returns true and isBindWx is still true, so the flag is cleared and the unbind confirmation opens. If the event arrives when the activity is already resumed, the confirmation opens at once.

The user may also come back without binding anything. In that case the phone is still empty in onResume, and I clear the flag there. I do not clear it inside continueUnbindFlow, because an account result can arrive between accepting the prompt and the activity pausing. At that point the phone is naturally still empty, and dropping the request then would lose it just as the user sets out to complete it.

Recreation is the less obvious case. If the device rotates while the validation screen is on top, the account activity is normally recreated on return, and a plain field would be lost. onSaveInstanceState therefore stores the flag and onCreateDelay restores it before the account request goes out. The restored value counts only if a phone is bound by then, because the base class may run onCreateDelay after onResume, where the other check sits.

A recreated instance starts with isBindWx at false until the account result arrives. For that reason continueUnbindFlow treats a false isBindWx as a reason to wait and keeps the request. checkSubAndWXStuatus calls it again after applying the result. If the result says that WeChat is not bound, there is nothing left to unbind, so the flag is cleared at that point.

That rule belongs wherever the WeChat status changes, and today both bindStatus and checkSubAndWXStuatus set isBindWx and the wx_statu label separately. I put the assignment, the label and the clearing of the request into updateWxStatus and call it from both. The label texts stay "已绑定" and "未绑定", and bindStatus still posts RefreshEvent with tag 216 and the same flag.

The phone row needs care as well, because a phone bound from there ends in the same bindPhoneSuccess. changePhoneClick clears any waiting request first, so a user who only wants to add or change a number is never led on to unbinding. A fresh tap on the WeChat row clears it too and starts over. The phone row otherwise behaves as before: an empty phone opens validation directly, and a bound one asks for confirmation before "phone_check_change_phone".

There are now three prompts that follow the same pattern of dismissing the old dialog, showing a new one and closing it on confirmation. I move that pattern into showTipDialog, so the limit of one prompt at a time holds in one place. The wording for the new prompt is a constant in the class, in line with the Chinese literals already used here for button texts, and no string resource has to exist for it.

Since a prompt can now open without a tap, it becomes more likely that one is showing when the activity goes away, for example when tag 258 calls finish. onDestroy currently only unregisters from EventBus. It should also dismiss tipDialog, otherwise the dialog window can leak. A prompt that is open during a rotation is closed as a result, and the user taps the row again, which seems acceptable.

A test should pin down the empty-phone tap with WeChat bound, and then the return with and without a phone. It should also check that a request survives recreation and waits for the account result, that a result without WeChat discards it, and that binding from the phone row shows no unbind confirmation. The existing paths deserve a check too: an unbound row still calls setBindWxClick and bindWx, and a bound row with a phone still shows its confirmation immediately.

@@ -3,9 +3,10 @@
  * cancellation and the equipment list. onCreateDelay registers with EventBus, creates the
  * presenter, wires the row listeners and asks the presenter for the account state, which comes
  * back through showResult or bindStatus. The isBindWx flag decides whether tapping the WeChat row
- * starts binding or asks to unbind. Results from other screens arrive as RefreshEvent posts
- * handled in onEventMainThread, and onDestroy unregisters so the bus no longer holds this
- * activity.
+ * starts binding or asks to unbind. Unbinding needs a bound phone, so without one the row offers
+ * to bind a phone first, and isUnbindPending carries the request until the user comes back.
+ * Results from other screens arrive as RefreshEvent posts handled in onEventMainThread, and
+ * onDestroy unregisters so the bus no longer holds this activity.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -35,19 +36,37 @@
 
 class AccountBindActivity : ShipBaseActivity<AccountBindPresenter>(), AccountBindContract.AccountBindView {
 
+    companion object {
+        // Key under which isUnbindPending is kept while the activity is recreated.
+        private const val KEY_UNBIND_PENDING = "key_unbind_pending"
+        // 未绑定手机时解绑微信的提示
+        private const val BIND_PHONE_FIRST_TIP = "当前账号未绑定手机，请先绑定手机后再解绑微信"
+    }
+
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         initDefaultData()
+        restoreUnbindFlow(savedInstanceState)
         bindListener()
         getAccountResult()
     }
 
     /**
-     * Set by checkSubAndWXStuatus from the account result and by bindStatus from the presenter;
-     * bindOrUnBindClick reads it.
+     * Set only through updateWxStatus, from the account result or from the presenter;
+     * bindOrUnBindClick and continueUnbindFlow read it.
      */
     private var isBindWx: Boolean = false
     // dialog
     private var tipDialog: Dialog? = null
+
+    /**
+     * True after the user asked to unbind WeChat without a phone and went off to bind one.
+     */
+    private var isUnbindPending: Boolean = false
+
+    /**
+     * True between onResume and onPause; the unbind prompt is only continued while it is set.
+     */
+    private var isForeground: Boolean = false
 
 
 
@@ -93,6 +112,35 @@
         mPresenter?.getAccoutResult(mActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // Coming back without a phone means the user gave up, so the unbind request is dropped.
+        if (!hasBoundPhone()) {
+            isUnbindPending = false
+        }
+        continueUnbindFlow()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_PENDING, isUnbindPending)
+    }
+
+    /**
+     * 恢复未完成的解绑流程
+     */
+    private fun restoreUnbindFlow(savedInstanceState: Bundle?) {
+        // onResume may already have run, so the phone is checked here as well.
+        val wasPending = savedInstanceState?.getBoolean(KEY_UNBIND_PENDING, false) ?: false
+        isUnbindPending = wasPending && hasBoundPhone()
+    }
+
     override fun onReLoadData() {
         super.onReLoadData()
         getAccountResult()
@@ -100,28 +148,20 @@
 
 
     /**
-     * 绑定 微信
+     * 绑定或解绑 微信
      */
     private fun bindOrUnBindClick() {
-
-        // Unbinding is offered only while a phone is bound; with an empty phone the tap while
-        // bound does nothing.
-        if (isBindWx) {//解绑操作
-
-            // Any dialog already shown is dismissed before tipDialog is replaced, so at most one
-            // prompt stays on screen.
-            tipDialog?.dismiss()
-            if (!TextUtils.isEmpty(AppContext.currentUser.phone)) {
-                tipDialog = DialogUtils.tipsAndSureDialog(getMActivity(), resources.getString(R.string.nubind_wx_tip), "解除绑定", View.OnClickListener {
-                    tipDialog?.dismiss()
-                    unBindWx()
-                })
-            }
-        } else {//绑定操作
-
+        // Every tap starts over, so a request left from an earlier tap is forgotten.
+        isUnbindPending = false
+
+        if (!isBindWx) {//绑定操作
             MtjUtils.setBindWxClick(mActivity)
             // 绑定 微信
             bindWx()
+        } else if (hasBoundPhone()) {//解绑操作
+            showUnbindWxDialog()
+        } else {//未绑定手机，先引导绑定手机
+            showBindPhoneFirstDialog()
         }
     }
 
@@ -129,19 +169,81 @@
      * 绑定或更换 手机
      */
     private fun changePhoneClick() {
+        // This row is about the phone only, so it must not lead on to unbinding WeChat.
+        isUnbindPending = false
+
         // An empty phone opens the validation screen in "bind_phone_unbin" mode straight away;
         // otherwise a confirmation dialog opens it in "phone_check_change_phone" mode.
-        if (TextUtils.isEmpty(AppContext.currentUser.phone)) {//绑定手机操作
-            ActsUtils.startPhoneValidateAct(this, null, "bind_phone_unbin")
-
+        if (!hasBoundPhone()) {//绑定手机操作
+            openBindPhone()
         } else {//修改绑定手机操作
+            showTipDialog(resources.getString(R.string.change_phone_tip), "更换手机号") {
+                ActsUtils.startPhoneValidateAct(getMActivity(), null, "phone_check_change_phone")
+            }
+        }
+
+    }
+
+    /**
+     * 当前账号是否已绑定手机
+     */
+    private fun hasBoundPhone(): Boolean {
+        return !TextUtils.isEmpty(AppContext.currentUser?.phone)
+    }
+
+    /**
+     * 打开绑定手机页面
+     */
+    private fun openBindPhone() {
+        ActsUtils.startPhoneValidateAct(this, null, "bind_phone_unbin")
+    }
+
+    /**
+     * 显示提示框，点击确认后执行 onSure
+     */
+    private fun showTipDialog(message: String, sureText: String, onSure: () -> Unit) {
+        // Any dialog already shown is dismissed before tipDialog is replaced, so at most one
+        // prompt stays on screen.
+        tipDialog?.dismiss()
+        tipDialog = DialogUtils.tipsAndSureDialog(getMActivity(), message, sureText, View.OnClickListener {
             tipDialog?.dismiss()
-            tipDialog = DialogUtils.tipsAndSureDialog(getMActivity(), resources.getString(R.string.change_phone_tip), "更换手机号", View.OnClickListener {
-                tipDialog?.dismiss()
-                ActsUtils.startPhoneValidateAct(getMActivity(), null, "phone_check_change_phone")
-            })
-        }
-
+            onSure()
+        })
+    }
+
+    /**
+     * 确认是否解绑微信
+     */
+    private fun showUnbindWxDialog() {
+        showTipDialog(resources.getString(R.string.nubind_wx_tip), "解除绑定") {
+            unBindWx()
+        }
+    }
+
+    /**
+     * 提示先绑定手机，绑定成功后继续解绑微信
+     */
+    private fun showBindPhoneFirstDialog() {
+        showTipDialog(BIND_PHONE_FIRST_TIP, "绑定手机") {
+            isUnbindPending = true
+            openBindPhone()
+        }
+    }
+
+    /**
+     * 绑定手机后继续解绑微信
+     */
+    private fun continueUnbindFlow() {
+        if (!isUnbindPending || !isForeground || !hasBoundPhone()) {
+            return
+        }
+        // After a recreation isBindWx is false until the account result arrives, so the request
+        // is kept; checkSubAndWXStuatus calls this again.
+        if (!isBindWx) {
+            return
+        }
+        isUnbindPending = false
+        showUnbindWxDialog()
     }
 
     /**
@@ -180,8 +282,7 @@
      * 更新当前的微信绑定状态
      */
     override fun bindStatus(isBind: Boolean) {
-        isBindWx = isBind
-        wx_statu.text = if (isBind) "已绑定" else "未绑定"
+        updateWxStatus(isBind)
         // Posts tag 216 carrying the new flag so other subscribers can follow the binding change.
         EventBus.getDefault().post(RefreshEvent(216,isBindWx))
     }
@@ -215,15 +316,22 @@
         //第一个校验 微信绑定
         val account = result.getAccount()
         // WeChat counts as bound only when the account and its wx value are both non-null.
-        if (account != null && account.getWx() != null) {//已经绑定微信了
-            isBindWx = true
-            wx_statu.text = "已绑定"
-        } else {
-            wx_statu.text = "未绑定"
-            isBindWx = false
-        }
+        updateWxStatus(account != null && account.getWx() != null)
 
         initContentData()
+        continueUnbindFlow()
+    }
+
+    /**
+     * 更新微信绑定标记和文案
+     */
+    private fun updateWxStatus(isBind: Boolean) {
+        isBindWx = isBind
+        wx_statu.text = if (isBind) "已绑定" else "未绑定"
+        // Without a bound WeChat there is nothing left to unbind.
+        if (!isBind) {
+            isUnbindPending = false
+        }
     }
 
     /**
@@ -254,6 +362,7 @@
         if (!TextUtils.isEmpty(newPhone)) {// 更换绑定手机
             AppContext.currentUser?.phone = newPhone
             initContentData()
+            continueUnbindFlow()
         }
     }
 
@@ -261,6 +370,9 @@
         // Unregistering before the parent's teardown stops events from reaching this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A prompt still on screen would leak its window once the activity is gone.
+        tipDialog?.dismiss()
+        tipDialog = null
         super.onDestroy()
     }
 
